The main-screen tests only follow the happy path of the VPN consent dialog: they always answer the consent request with OK and check that the VPN service starts. Nothing covers a user who refuses consent, either after pressing connect or when the screen asks on its own because of the auto extra. A regression that starts the service without permission, or that leaves connect unable to ask again after a refusal, would go unnoticed. The tests should pin down that a refusal starts no service and that a later press can still ask and connect.

Today the first test opens the main screen for the account with device 10001, presses `btn_connection`, takes the pending consent request with `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK`. Only then does it read `getNextStartedService()` and check the component class `net.ixtaro.vpn.android.vpn.IxtaRoVpnService` and the extras. The auto test only asserts that a consent request exists when the `auto` extra is passed. It never answers that request. The `RESULT_CANCELED` branch of the activity result is therefore untested on both routes into it.

The first test also tells me something useful. Right after consent, `getNextStartedService()` yields the VPN service, so opening the screen and pressing connect start no other service first. After a refusal, then, the queue of started services should simply be empty, and `assertNull(shadowOf(app).getNextStartedService())` is a precise check rather than a guess about some unrelated background service.

Answering consent now takes three steps that both new cases need: pull the pending request, make sure it is there, and feed it a result code. I am adding a small private helper, `answerConsent(int result)`, next to `text` and `status`. It asserts the request is non-null before answering, because `receiveResult` on a null request would fail with a bare NullPointerException and hide the real cause. I leave the first test as it is. It deliberately checks the `HomeConnecting` state between the click and the consent answer, and folding it into the helper would gain nothing.

In the auto test, the line that asserts a consent request was started becomes a call to `answerConsent(Activity.RESULT_CANCELED)` followed by the null-service check. This drops no check, since the helper still asserts the request is non-null and the refusal check comes on top. The later parts of that test build fresh activities and only look at consent requests, so the refused request does not disturb them. For example, with the `auto` extra and default preferences, today the test stops once it sees the request exists. With the new lines it refuses, and the next started service must be null.

The new test, placed at the end of the class, covers the manual route. It stores the same session, opens the screen, presses connect, refuses consent and checks that no service is queued. Then it presses connect a second time and expects a fresh consent request, which `answerConsent` asserts. It answers OK and checks that the VPN service now starts with the same `.accountNo` of 7001 the first test sees. That second half is the part I care about most. If a refusal left the screen stuck in the connecting state, the second press might send a stop broadcast or do nothing, and `answerConsent` would fail on the missing request.

I considered also asserting what `R.id.state` reads after a refusal. The existing lines show only the connecting, connected and disconnected strings, each tied to an action or a STATUS broadcast. Which of them a refusal should show is not settled by anything here, so I keep to the two observable effects the task asks for: no service after a refusal, and a working retry.

Edge cases are few. `ShadowActivity.IntentForResult` and `Activity` are already imported, and so are `assertNull` and `assertNotNull`, so no import changes. The refusal check relies on the service queue being empty, which the first test's ordering supports. If MainActivity ever starts another service on open, this check and the first test would both need revisiting together.

The class comment says connecting goes through consent whose OK result starts the service. I am extending it with one sentence saying that a refused consent, manual or automatic, starts nothing and connect can ask again. That way it still describes everything the class covers.

@@ -29,7 +29,8 @@
  * Drives the main screen for a logged-in account with device 10001. status() broadcasts STATUS
  * with a JSON status code, and the tests check that 1 shows connected and 2 disconnected.
  * Connecting goes through a VPN consent activity whose OK result starts the VPN service with the
- * account and server details in package-prefixed extras. The other tests cover the auto extra with
+ * account and server details in package-prefixed extras, while a refused consent, manual or
+ * automatic, starts nothing and leaves connect free to ask again. The other tests cover the auto extra with
  * the automaticConnection setting, the server-name and settings links, and the two-press exit.
  */
 public class MainActivityTest extends AppTestBase {
@@ -44,6 +45,13 @@
         app.sendBroadcast(new Intent("net.ixtaro.vpn.android.STATUS").putExtra("data", "{\"status\":" + status + "}"));
         // Idling lets the receiver run on the main looper before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerConsent(int result) {
+        // The consent request must be pending before it can be answered.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(main).receiveResult(consent.intent, result, null);
     }
 
     @Test
@@ -96,7 +104,9 @@
         Intent auto = new Intent(app, MainActivity.class).putExtra("auto", "auto");
         main = Robolectric.buildActivity(MainActivity.class, auto).setup().get();
         // The auto extra makes main ask for consent at once, and without it nothing is requested.
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        // Refusing that automatic request leaves the service unstarted.
+        answerConsent(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
 
         main = open(MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -127,4 +137,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusedConsentStartsNoServiceAndConnectCanAskAgain() throws Exception {
+        storeSession(account("user@example.com", "pass123", "10001"), "user@example.com");
+        main = open(MainActivity.class);
+        main.findViewById(R.id.btn_connection).performClick();
+        answerConsent(Activity.RESULT_CANCELED);
+        // Without consent nothing may reach the VPN service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second press asks for consent again, and this time OK starts the service.
+        main.findViewById(R.id.btn_connection).performClick();
+        answerConsent(Activity.RESULT_OK);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("net.ixtaro.vpn.android.vpn.IxtaRoVpnService", service.getComponent().getClassName());
+        assertEquals(7001, service.getIntExtra(app.getPackageName() + ".accountNo", 0));
+    }
 }
